The deferred action accepts any case number and any source object, and a wrong pairing only shows up later, when a() runs, as a ClassCastException far from where the action was built. Worse, any number above the last case, or a negative one, silently falls into the final branch and runs the input-method lookup as if it were that case. Building an action with an unknown number or a source of the wrong type should fail right away, with a message naming the number and the types involved. Null sources and every correct pairing must behave exactly as they do now.

The constructor stores `kind` and `source` without looking at either. All interpretation happens in a(), where a switch on `kind` casts `source` to whatever type that branch reads. A caller who pairs a number with the wrong object therefore gets a working constructor and a ClassCastException whenever a() is eventually called. The class comment even says so: a mismatched pair compiles and fails only when a() runs.

The number itself has a worse gap. The switch lists cases 0 to 28 and then uses `default` for the input-method lookup. So 29 works, but so do 30, 100 and -1. Each of them casts `source` to `m_2`, reads `b` as a View and returns an InputMethodManager. If the source happens to be an `m_2`, a typo in the case number quietly runs the wrong action and returns a plausible value instead of failing.

These actions are mostly handed to something that calls them later. The fragment, for example, wraps `new DeferredAction(8, this)` in a lazy holder, so a bad pairing there would surface only on the first read of that lazy value and not where the pairing was written. Checking at construction moves the failure to the line that made the mistake, which is the point of this change.

I want the constructor to know, for each case number, which type that case reads, and to reject anything else. I considered spreading `instanceof` checks into each branch of a(), but that keeps the failure late and only swaps one exception for another. A fixed number-to-class table consulted in the constructor is the smallest way to make the pairing checkable before anything runs. I will put the table in a private static helper, `expectedSourceType`, that returns the class for a known number and null for an unknown one. That keeps the constructor short and gives one place to extend when a case is added.

The helper's entries come straight from the casts in a(). Case 0 reads SessionStatusHolder, 1 `z0_2`, 2 `x0_2`, 3 `f0_2`, 4 `y_2`, 5 `g5.a_2`, 6 `x1.e_2`, 7 `h0.h_2`, 8 AuthWebViewFragment and 9 JsonSource. Case 10 reads `c3.g_2`, 11 `v0`, 12 `h1_2`, 13 `o3.k_2`, 14 `l5.d_2`, 15 `m3.b_2`, 16 anything, 17 `c1_2`, 18 `q0.d_2` and 19 `m0.g_2`. Case 20 reads RemoteAction, 21 `o1.b_2`, 22 `o1.i_2`, 23 `o9.a_2`, 24 `p0.j`, 25 `r_2`, 26 `qd.p_2`, 27 SigningViewModel, 28 `qc.v_2` and 29 `m_2`. Case 16 returns the source untouched, so it maps to Object and any non-null object passes. Case 8 assigns the cast to a `u_2` variable, but the cast itself is to AuthWebViewFragment, so that is the type to demand. Case 24 likewise casts to `p0.j`, not to `o_2`.

Null is the edge I must not break. A null source passes every cast, so today `new DeferredAction(6, null).a()` returns null, and so do cases 10 and 16. Other cases fail on null in their own way. Case 17, for instance, calls `getClass()` on the source precisely to throw a NullPointerException. Rejecting null in the constructor would change all of those results, and the task asks only about wrong numbers and wrong types. So the constructor checks the type only when `source != null`, and a null source reaches a() exactly as before.

The constructor then has two rejections, both IllegalArgumentException because both are bad arguments. An unknown number gives "Unknown kind " plus the number. A type mismatch gives "Kind N expects X but got Y", using the expected class's name and the source's runtime class name, so the message shows the pair that was written. The fields are assigned only after both checks, so a rejected action is never half-built.

With the constructor guarding the range, the `default` branch should no longer stand in for case 29. I will label the input-method branch as `case 29` and keep its body and comment unchanged. A new `default` then throws IllegalStateException("Unknown kind " + kind). It should be unreachable, but if the table and the switch ever drift apart it fails loudly instead of running the input-method lookup. That throw happens inside the try, so it passes through sneakyThrow and leaves a() unchanged, as every other throwable there does. Java also needs every path of a() to return or throw, and the throwing default satisfies that.

Some examples. Today `new DeferredAction(8, fragment)` with an AuthWebViewFragment constructs, and a() reads the TokenHolder from the fragment's bundle. Afterwards `AuthWebViewFragment.class.isInstance(fragment)` is true, so construction and a() behave as before. Today `new DeferredAction(29, "text")` constructs and a() throws a ClassCastException from the `(m_2)` cast. Afterwards the constructor throws IllegalArgumentException with "Kind 29 expects s0.m_2 but got java.lang.String". Today `new DeferredAction(42, editor)` with an `m_2` runs the input-method lookup and returns an InputMethodManager. Afterwards it fails in the constructor with "Unknown kind 42".

Two comments become false and need mending. The file header says the constructor simply fixes a number and a source. It should now say that the constructor rejects a number outside 0 to 29 or a non-null source of the wrong type. The class Javadoc says a mismatched pair fails with ClassCastException only when a() runs. It should say that an unknown number or a mismatched pair compiles but fails with IllegalArgumentException as soon as the constructor runs. The comments inside the individual cases remain accurate, since a() itself does not change for valid pairs.

The two aliases, ViewModelAction and PageEventSupplier, point at this same class, so their users get the same check. Those users probably pass correct pairs already, and a correct pair loses nothing. The public fields and the constructor signature stay the same, so nothing that compiles today stops compiling.

One cost is that the constructor now refers to every class the cases read, loading the one for its kind through a class literal. All of them are already referenced by the casts in a(), so nothing new is pulled into the build. The switch in the helper resolves one literal per call, which is negligible next to what most cases do.

A test should build every kind from 0 to 29 with an instance of its expected type and expect no exception. It should expect IllegalArgumentException for -1 and 30, and for kind 29 paired with a String, checking the message names `s0.m_2` and `java.lang.String`. It should also confirm that a null source is still accepted for kinds 6, 10 and 16 and that a() returns null for each. Finally, `new DeferredAction(16, anyObject).a()` should still return that same object.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated deferred actions behind one ec.a_2 entry point. The constructor fixes a
- * case number and a source object, and a() switches on that number, casts source to the type that
+ * case number and a source object, rejecting a number outside 0 to 29 or a non-null source of a
+ * type that case does not read, and a() switches on that number, casts source to the type that
  * case expects and returns either a computed value or Unit after a side effect. The cases range
  * from building objects, such as a PageKeyLoader from a SessionStatusHolder, to reading saved
  * state, parsing JSON, sending a PendingIntent and draining an observer's change sets. Any
@@ -83,14 +84,25 @@
 import w4.u_2;
 
 /**
- * Pairs a case number with the object that case reads; a mismatched pair compiles and fails with
- * ClassCastException only when a() runs.
+ * Pairs a case number with the object that case reads; an unknown number or a mismatched pair
+ * compiles but fails with IllegalArgumentException as soon as the constructor runs.
  */
 public final class DeferredAction implements ec.a_2 {
     public final int kind;
     public final Object source;
 
     public DeferredAction(int kind, Object source) {
+        // Rejects an unknown kind and a source of the wrong type here, so a mismatched pair fails
+        // where it is built instead of later in a(). A null source is not checked and reaches a()
+        // as before.
+        Class<?> expected = expectedSourceType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -361,15 +373,88 @@
                     return Unit.INSTANCE;
                 case 28:
                     return s.d_2.l(((qc.v_2) source).e());
-                default:
+                case 29:
                     // getClass throws NullPointerException before the cast when the context
                     // returns no input_method service.
                     Object service29 = ((View) ((m_2) source).b).getContext().getSystemService("input_method");
                     service29.getClass();
                     return (InputMethodManager) service29;
+                default:
+                    // The constructor rejects any other kind, so this is reached only if that
+                    // check and the cases above fall out of step.
+                    throw new IllegalStateException("Unknown kind " + kind);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // The type each case casts source to in a(), or null for a kind that a() does not handle.
+    // Case 16 returns source unchanged and so accepts any object.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionStatusHolder.class;
+            case 1:
+                return z0_2.class;
+            case 2:
+                return x0_2.class;
+            case 3:
+                return f0_2.class;
+            case 4:
+                return y_2.class;
+            case 5:
+                return g5.a_2.class;
+            case 6:
+                return x1.e_2.class;
+            case 7:
+                return h0.h_2.class;
+            case 8:
+                return AuthWebViewFragment.class;
+            case 9:
+                return JsonSource.class;
+            case 10:
+                return c3.g_2.class;
+            case 11:
+                return v0.class;
+            case 12:
+                return h1_2.class;
+            case 13:
+                return o3.k_2.class;
+            case 14:
+                return l5.d_2.class;
+            case 15:
+                return m3.b_2.class;
+            case 16:
+                return Object.class;
+            case 17:
+                return c1_2.class;
+            case 18:
+                return q0.d_2.class;
+            case 19:
+                return m0.g_2.class;
+            case 20:
+                return RemoteAction.class;
+            case 21:
+                return o1.b_2.class;
+            case 22:
+                return o1.i_2.class;
+            case 23:
+                return o9.a_2.class;
+            case 24:
+                return p0.j.class;
+            case 25:
+                return r_2.class;
+            case 26:
+                return qd.p_2.class;
+            case 27:
+                return SigningViewModel.class;
+            case 28:
+                return qc.v_2.class;
+            case 29:
+                return m_2.class;
+            default:
+                return null;
         }
     }
 
